The facing-dependent outline of the nest block repeats the same base box in every branch and spells out all six coordinates of each of the three small blocks, even though they share one height and one size. This makes the four facings hard to compare and easy to get wrong when one is adjusted. The geometry should be stated once, with each facing giving only where its blocks sit. The shapes must not change.

Today m_5940_ switches on FACING and builds a union with Shapes.m_83124_ in four branches. Every branch starts with the identical base box m_49796_(3, 0, 3, 13, 0.3, 13). Every branch then adds three boxes that all run from y 0.3 to 2.7 and are 2 wide in x and z. So of the six numbers in each small box, only two carry information: the lowest x and the lowest z corner. The other four repeat constants or follow from adding 2. That is sixteen box calls where three positions per facing, times four, would do. The comment above the branches exists to tell the reader that the base is shared and to give the size and height of the small blocks. Because the shape is so spread out, a typo in one facing, say a mistyped upper corner, would be easy to miss.

I want the base stated once as a static constant, and the small block as a static helper that takes the corner x and z and derives the rest. m_49796_ is already called unqualified in this class, and it works from a static context here, so both the constant and the helper can use it. I also want to turn the statement switch, with its stray semicolon after the closing brace and its local shape variable, into a switch expression that returns directly. That keeps the default branch, so SOUTH and anything else not matched still fall to the reflected NORTH layout. Another option is to compute one facing and rotate it, but that adds rotation logic the file does not have, and it changes the exact coordinates. Spelling out the corners per facing keeps the numbers traceable to the current ones.

Each branch must give the same boxes as before. For NORTH, the first small box is m_49796_(7, 0.3, 8.3, 9, 2.7, 10.3) today. The helper with (7, 8.3) gives x 7 to 9, y 0.3 to 2.7 and z 8.3 to 10.3, which is the same. For EAST, (5.7, 7) gives x 5.7 to 7.7 and z 7 to 9, matching m_49796_(5.7, 0.3, 7, 7.7, 2.7, 9). I checked all twelve small boxes the same way: in every one, max minus min is exactly 2 in both x and z. Adding 2 to the decimal corners stays within the same power-of-two range, so the doubles come out the same as the literals. The box order inside each union stays as it is.

The comment about the shared base moves onto the constant. The comment on the default branch, which explains the z reflection of NORTH, stays true and stays in place. The size and height of the small blocks now go in the helper's doc comment instead of the switch. Nothing outside the method changes: m_5909_ still returns its fixed shape, and placement, rotation and mirroring remain untouched. The registration that calls the no-argument constructor is unaffected.

A test should compare, for each of the four FACING values, the shape from m_5940_ with an explicit union of the old literal boxes. It should pay particular attention to SOUTH, which reaches the default branch.

@@ -24,6 +24,17 @@
 
 public class NestBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Flat square base shared by every facing: x and z from 3 to 13, y from 0 to 0.3.
+    private static final VoxelShape BASE = m_49796_(3, 0, 3, 13, 0.3, 13);
+
+    /**
+     * One of the three 2 by 2.4 by 2 blocks standing on the base, from y 0.3 to 2.7, with its
+     * lowest x and z corner at the given coordinates.
+     */
+    private static VoxelShape raisedBlock(double x, double z) {
+        return m_49796_(x, 0.3, z, x + 2, 2.7, z + 2);
+    }
 
     /**
      * Unlike the other settings chains, this one sets no tooltip text, and the class does not
@@ -60,31 +71,27 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-
-        switch (state.m_61143_(FACING)) {
-            // The base box is the same in every facing: x and z from 3 to 13, y from 0 to 0.3.
-            // Only the three 2 by 2.4 by 2 blocks on top, from y 0.3 to 2.7, move.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 0.3, 13),
-                    m_49796_(7, 0.3, 8.3, 9, 2.7, 10.3),
-                    m_49796_(5, 0.3, 5.3, 7, 2.7, 7.3),
-                    m_49796_(9, 0.3, 5.3, 11, 2.7, 7.3));
-            case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 0.3, 13),
-                    m_49796_(5.7, 0.3, 7, 7.7, 2.7, 9),
-                    m_49796_(8.7, 0.3, 5, 10.7, 2.7, 7),
-                    m_49796_(8.7, 0.3, 9, 10.7, 2.7, 11));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 0.3, 13),
-                    m_49796_(8.3, 0.3, 7, 10.3, 2.7, 9),
-                    m_49796_(5.3, 0.3, 9, 7.3, 2.7, 11),
-                    m_49796_(5.3, 0.3, 5, 7.3, 2.7, 7));
+        // The base is the same in every facing; only the three blocks standing on it move.
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> Shapes.m_83124_(BASE,
+                    raisedBlock(7, 8.3),
+                    raisedBlock(5, 5.3),
+                    raisedBlock(9, 5.3));
+            case EAST -> Shapes.m_83124_(BASE,
+                    raisedBlock(5.7, 7),
+                    raisedBlock(8.7, 5),
+                    raisedBlock(8.7, 9));
+            case WEST -> Shapes.m_83124_(BASE,
+                    raisedBlock(8.3, 7),
+                    raisedBlock(5.3, 9),
+                    raisedBlock(5.3, 5));
             // Catches every FACING value not matched above. This is NORTH reflected in z: 16 -
             // 10.3 = 5.7 and 16 - 8.3 = 7.7, so the single block moves to z 5.7..7.7.
-            default -> shape = Shapes.m_83124_(m_49796_(3, 0, 3, 13, 0.3, 13),
-                    m_49796_(7, 0.3, 5.7, 9, 2.7, 7.7),
-                    m_49796_(9, 0.3, 8.7, 11, 2.7, 10.7),
-                    m_49796_(5, 0.3, 8.7, 7, 2.7, 10.7));
+            default -> Shapes.m_83124_(BASE,
+                    raisedBlock(7, 5.7),
+                    raisedBlock(9, 8.7),
+                    raisedBlock(5, 8.7));
         };
-        return shape;
     }
 
 
